The signature record behind this store is fragile. A save truncates the properties file before rewriting it, so an interrupted write can leave a half-written or empty file. Loading a record whose count is malformed, or that names an entry which is missing or not a valid hex string, throws straight out of the signature reader. Storing a shorter list after a longer one leaves the old entries behind. The record on disk and in memory should always be either complete and consistent or treated as absent. Corrupt data should never crash the runtime that reads it.

This store keeps a package's signatures as a flat properties set. `signature_num` holds the count, and `signature_info_0`, `signature_info_1` and so on hold each signature's `toCharsString()` form. The installer builds a fresh store, calls `storeSignatures` and then `save`. The runtime builds one, calls `load`, and hands the result of `loadSignatures` to `pkgInfo.signatures`. The reading side therefore sees whatever the writing side left on disk, and nothing checks that the two agree.

The weakest point is `save`. It opens a `FileOutputStream` directly on the real file, which truncates it at once, and only then streams the properties in. If the process dies, the disk fills, or `store` throws partway through, the file that remains is empty or cut off. Properties parsing is lenient about that. A cut-off file loads without error and simply yields fewer keys, so the damage shows up later as a count that points at entries that are not there.

That is where the second weakness comes in. `loadSignatures` trusts the record completely. With `signature_num=3` and no `signature_info_2`, `getProperty` returns null and `new Signature(null)` fails, almost certainly with a NullPointerException from the constructor. With `signature_num=abc`, `parseInt` throws a NumberFormatException, as the existing comment admits. An entry that is not valid hex makes the `Signature` constructor throw too, probably an IllegalArgumentException. An odd-length string cannot be a `toCharsString()` result at all, since that produces two characters per byte. In every one of these cases the runtime's attempt to fill in package info dies on bad data. It would be better off treating the record as missing.

The third gap is the one the comment in `storeSignatures` describes. Storing two signatures after three leaves `signature_info_2` in the property set. Today's reader ignores it because it stops at the count. But it is junk in memory and, once saved, junk on disk. It only arises for a store that is loaded and then written again, but nothing in the class prevents that use.

There is also a quieter problem in `load`. `Properties.load` merges into the existing set as it reads. An IOException in the middle of reading leaves a partial merge behind. A malformed `\u` escape makes `Properties.load` throw an IllegalArgumentException, which the two catch clauses do not cover, so it escapes `load` entirely.

For `save`, I want the usual write-then-rename pattern. The properties go to `app_ext_info.prop.tmp` in the same directory. The stream is flushed and the file descriptor synced, and only then is the temp file renamed over `app_ext_info.prop`. On the platform this runtime targets, rename replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. I keep a `written` flag that is set only after the sync succeeds, and cleared again if closing the stream fails, because a failed close can mean lost buffered data. If the flag is false, the temp file is deleted and the old file stays untouched. If `renameTo` refuses to replace an existing file, as some file systems do, I delete the target and retry once. If that also fails, I delete the temp file rather than leave it lying around. That fallback gives up atomicity, but only where atomic replace is not on offer, and it is no worse than today's truncation. Errors keep the file's own handling: FileNotFoundException and IOException are still caught and printed the same way, and `SyncFailedException` is an IOException, so it falls into the existing clause.

The code suggests a cheaper alternative: keep writing in place and make the reader more defensive. That alone would still lose the previous good record whenever a write fails. A complete earlier record is worth keeping, so the reader gets hardened as well, not instead.

For `load`, I read into a separate `Properties` and call `putAll` only after parsing finishes. A failed read then leaves the in-memory set exactly as it was. I add a catch for IllegalArgumentException next to the other two, with the same handling. The comment about merging stays true, since `putAll` still adds to what is held, and I reword it to explain the separate set.

For `loadSignatures`, the rule is that an unusable record counts as absent, which already happens when `signature_num` is missing. A malformed count, a missing entry, an odd-length entry, or an entry the constructor rejects all lead to an empty `Signature[0]` rather than an exception. A negative count already produces an empty array, because the loop never runs, so it needs no extra check. I do not return the valid prefix of a broken list. A partial signature set is worse than none for anything that compares signatures, and an empty array is what callers already receive for a package with no record.

For `storeSignatures`, before writing the new entries I walk `properties.stringPropertyNames()` and remove every key starting with `signature_info_`. That method returns a snapshot set, so removing from `properties` while iterating it is safe. `signature_num` is overwritten as before, and the numbered keys are written exactly as today. The stored format does not change. Files written before this change load the same way, and files written after it are readable by an older reader. The comment about leftover keys becomes false, so I replace it. The header comment also needs to say that save goes through a temporary file and that the reader treats broken records as absent.

Two examples make this concrete. First, a store loaded with `signature_num=3` and three entries, then given two signatures and saved. Today the file ends up with `signature_num=2` plus `signature_info_0` through `signature_info_2`. Afterwards it holds `signature_num=2` and only `signature_info_0` and `signature_info_1`. Second, a file containing `signature_num=3`, `signature_info_0` and `signature_info_1`, the kind of thing a truncated write leaves. Today `loadSignatures` reaches index 2, passes null to the constructor and throws. Afterwards it returns an empty array and the runtime carries on. A file with `signature_num=abc` goes from a NumberFormatException to the same empty array.

Tests should pin down a round trip of one and several signatures through save and load. They should check that a shorter store after a longer one leaves no higher-numbered keys in a reloaded file. The malformed count, missing entry and odd-length entry cases should each yield an empty array. A failed `load` of a file with a bad escape should leave previously held properties untouched. A successful save should leave no `.tmp` file behind. The callers need no changes: the installer's store-then-save and the runtime's load-then-read keep their signatures and results for every well-formed record.

@@ -1,9 +1,10 @@
 /*
  * Persists package signatures in a properties file named app_ext_info.prop in the given directory.
- * load merges that file into the in-memory properties when it exists. storeSignatures and
- * loadSignatures convert between Signature arrays and numbered keys, and save writes every held
- * property back. So stored signatures reach disk only after save, and loadSignatures sees disk
- * values only after load.
+ * load merges that file into the in-memory properties when it exists and parses cleanly.
+ * storeSignatures and loadSignatures convert between Signature arrays and numbered keys, and save
+ * writes every held property to a temporary file that then replaces app_ext_info.prop. So stored
+ * signatures reach disk only after save, and loadSignatures sees disk values only after load. A
+ * signature record that is malformed or incomplete reads as absent.
  */
 package com.su2.apkRun.runtime.manifest;
 
@@ -37,15 +38,22 @@
       return;
 
     InputStream is = null;
+    Properties read = new Properties();
 
     try {
       is = new BufferedInputStream(new FileInputStream(xml));
-      // Properties.load adds to the entries already held rather than replacing them.
-      properties.load(is);
+      // The file is parsed into a separate set first, so a failed read leaves the held entries
+      // untouched; on success its entries are added to those already held rather than replacing
+      // them.
+      read.load(is);
+      properties.putAll(read);
     } catch (FileNotFoundException e) {
       (new Object[1])[0] = e.toString();
       e.printStackTrace();
     } catch (IOException e) {
+      (new Object[1])[0] = e.toString();
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
       (new Object[1])[0] = e.toString();
       e.printStackTrace();
     } finally {
@@ -64,8 +72,13 @@
 
     int n = sigs.length;
     String num = Integer.toString(n);
-    // E.g. two signatures store signature_num=2, signature_info_0 and signature_info_1; keys left
-    // from a longer earlier list stay but lie beyond the count.
+    // E.g. two signatures store signature_num=2, signature_info_0 and signature_info_1; entries
+    // left from a longer earlier list are dropped first so no stale keys remain.
+    for (String old : properties.stringPropertyNames()) {
+      if (old.startsWith("signature_info_"))
+        properties.remove(old);
+    }
+
     properties.setProperty("signature_num", num);
 
     for (int i = 0; i < n; ++i) {
@@ -77,13 +90,21 @@
   }
 
   public final void save() {
+    File xml = new File(dataDir, "app_ext_info.prop");
+    // The whole current property set is written to a temporary file first and moved over the real
+    // one only once complete, so an interrupted save leaves the previous file intact.
+    File tmp = new File(dataDir, "app_ext_info.prop.tmp");
+    FileOutputStream fos = null;
     OutputStream os = null;
+    boolean written = false;
 
     try {
-      File xml = new File(dataDir, "app_ext_info.prop");
-      // FileOutputStream truncates the file, so the whole current property set is rewritten.
-      os = new BufferedOutputStream(new FileOutputStream(xml));
+      fos = new FileOutputStream(tmp);
+      os = new BufferedOutputStream(fos);
       properties.store(os, null);
+      os.flush();
+      fos.getFD().sync();
+      written = true;
     } catch (FileNotFoundException e) {
       (new Object[1])[0] = e.toString();
       e.printStackTrace();
@@ -95,8 +116,23 @@
         try {
           os.close();
         } catch (IOException e) {
+          written = false;
         }
       }
+    }
+
+    if (!written) {
+      tmp.delete();
+      return;
+    }
+
+    // renameTo replaces an existing target atomically on POSIX file systems; where it refuses to,
+    // the old file is removed first.
+    if (!tmp.renameTo(xml)) {
+      xml.delete();
+
+      if (!tmp.renameTo(xml))
+        tmp.delete();
     }
   }
 
@@ -105,16 +141,35 @@
     int n = 0;
 
     // Without signature_num the loop runs zero times and an empty array comes back; a malformed
-    // count makes parseInt throw.
-    if (numStr != null)
-      n = Integer.parseInt(numStr);
+    // count, or an entry that is missing or not a valid character string, makes the whole record
+    // count as absent and also gives an empty array.
+    if (numStr != null) {
+      try {
+        n = Integer.parseInt(numStr);
+      } catch (NumberFormatException e) {
+        (new Object[1])[0] = e.toString();
+        e.printStackTrace();
+        return new Signature[0];
+      }
+    }
 
     List list = new ArrayList();
 
     for (int i = 0; i < n; ++i) {
       String key = String.format("signature_info_%d", i);
       String value = properties.getProperty(key);
-      list.add(new Signature(value));
+
+      // toCharsString gives two characters per byte, so an odd length cannot be a stored entry.
+      if (value == null || value.length() % 2 != 0)
+        return new Signature[0];
+
+      try {
+        list.add(new Signature(value));
+      } catch (IllegalArgumentException e) {
+        (new Object[1])[0] = e.toString();
+        e.printStackTrace();
+        return new Signature[0];
+      }
     }
 
     return (Signature[]) list.toArray(new Signature[list.size()]);
